The dropdown always puts one of two fixed arrow pairs on the view it opens from, and it clears any icons that view has on its other sides. A screen whose button has a different look, or carries its own icon on the left, cannot use the dropdown without losing that look the first time it opens. Let a screen choose its own open and closed arrow images, each falling back to the current one when not given, and let it ask for the button's other icons to be kept. Screens that ask for neither must look exactly as they do today.

The popup decorates its anchor in three places. The one-argument PopupWindowShow loads new_arrow_up, the two-argument one loads new_arrow_up_gray, and dismiss loads either new_arrow_down_gray or new_arrow_down depending on ISupGray. Each place sets the bounds from the drawable's minimum size and then calls setCompoundDrawables on parentView with null for left, top and bottom. So the look of the anchor is decided entirely inside this class, and a screen has no say in it beyond the gray flag.

Two separate limits follow from that. The first is the image itself: the drawable ids are written into the method bodies, so a button with another colour or shape gets an arrow that does not match. The second is the three nulls. They mean "no icon here", not "leave this side alone", so an anchor that starts with a left icon loses it on the first show, and dismiss never brings it back, because it passes nulls as well.

A concrete case makes the second limit clear. Take an anchor whose compound drawables are a book icon on the left and a down arrow on the right. Calling PopupWindowShow(anchor) today leaves it with nothing on the left and new_arrow_up on the right. Dismissing then leaves nothing on the left and new_arrow_down on the right. The book icon is gone for as long as that view lives, unless the screen sets it again by hand after every opening.

I want both limits lifted by options that the screen sets on the popup, in the way it already sets titles and height. One setter, setAnchorArrows, takes the up and down drawable ids. Another, setKeepAnchorIcons, takes a boolean. I prefer this to further overloads of PopupWindowShow, because dismiss needs the down arrow too and takes no arguments. An overload would have to store the value in a field anyway, just as the flag is stored in ISupGray.

Keeping the icons has to be a choice and not the new normal. It is tempting to treat the nulls as a plain mistake and preserve the other sides for everyone, but some screen may have an anchor whose extra icon disappears on opening and has been laid out with that in mind. AskActivity and the two high-frequency activities pass their right-hand button or text view as the anchor and call nothing that concerns arrows, so with the option off by default they get the same four arguments as now.

For the arrow ids I use 0 as "not supplied", which is never a valid Android resource id. That lets each direction fall back on its own. A screen can pass its own up arrow and 0 for the down arrow, and dismiss then goes on choosing between the built-in gray and normal images. It also gives a simple way back: passing 0 for both returns the popup to the built-in arrows, so no separate reset method is needed.

With three places all needing the same two decisions, I do not want to repeat the branching in each. A private helper, showAnchorArrow, receives the screen's id and the built-in id, picks one, sets the bounds and applies the result to parentView. The show methods pass arrowUpResId with their own built-in image, and dismiss passes arrowDownResId with the one that ISupGray selects. The remark about bounds moves into the helper, since that is where it is then needed.

When icons are to be kept, the helper reads getCompoundDrawables on the anchor, which returns left, top, right and bottom in that order. It hands back entries 0, 1 and 3 and replaces entry 2 with the arrow. Those icons already have bounds from being displayed, so they need no setBounds call. Only the freshly loaded arrow does, and it gets its minimum size exactly as today. In the book icon example the anchor keeps the book through both the show and the dismiss.

I read the icons each time and do not save them at show. If a screen changes its left icon while the dropdown is open, a saved copy would put the old one back on dismiss. Reading fresh also makes repeated calls harmless, which matters because some screens call dismiss themselves and an entry tap dismisses as well. A second dismiss finds the same left, top and bottom icons and sets the same down arrow again.

The custom arrows should win over both built-in styles, including after the two-argument show. Suppose a screen supplies an up image and a down image and then calls PopupWindowShow(anchor, true). ISupGray becomes true, but the anchor gets the supplied up image, and dismiss gives it the supplied down image. If the same screen supplies only the up image, dismiss falls back to new_arrow_down_gray, because the flag is still recorded and consulted for the fallback.

The existing behaviour of the flag itself stays as it is. The two-argument show uses the gray up arrow whatever the flag's value, so PopupWindowShow(anchor, false) shows new_arrow_up_gray and then new_arrow_down on dismiss. A later one-argument show does not clear ISupGray either. Both are slightly odd, but they are not what is being asked for, and changing them would alter what a screen sees without its having opted into anything.

There are timing points worth stating beside the setters. Setting the arrows does not touch the anchor immediately, since parentView may not be known yet; they appear from the next show or dismiss. If they change while the popup is open, the dismiss uses the new down image. Keeping icons has to be switched on before the first show, because once a show has run with the option off the other icons are already cleared and there is nothing left to read.

The requirements on the anchor do not change. It still has to be a TextView, and it still has to have been passed to a show before dismiss runs, because the helper casts and uses parentView as the present code does. Several comments do need attention: the class comment, the one on ISupGray, the one in the first show and the one above the second all speak of built-in arrows as the only possibility, so each has to mention the screen's own.

A test should pin the defaults first: with neither option set, both shows and dismiss leave only the right-hand drawable on an anchor that began with a left icon. Then, with keeping on, the left, top and bottom drawables should be the same objects after a show, a dismiss and a second dismiss. For the arrows I would check a full custom pair with the gray flag true, a pair with 0 for the down image, and a return to the built-in images after passing 0 twice.

@@ -2,9 +2,11 @@
  * Shows a 110x120dp dropdown with three mode entries, indexed 0 = tv_shuati, 1 = tv_zhineng and 2
  * = tv_jiexi, which forward taps to the OnPopupListener. After a tap, RefreshState highlights the
  * chosen entry and the popup dismisses. Showing puts an up-arrow drawable on the right of the
- * anchor. Dismissing puts back a down arrow, gray or normal according to ISupGray. The anchor must
- * be a TextView and must have been passed to PopupWindowShow before dismiss runs, because dismiss
- * casts parentView. Titles, hidden entries and height can be set before showing.
+ * anchor. Dismissing puts back a down arrow, gray or normal according to ISupGray. A screen can
+ * replace these arrows through setAnchorArrows. The icons on the other sides of the anchor are
+ * cleared unless setKeepAnchorIcons asks to keep them. The anchor must be a TextView and must have
+ * been passed to PopupWindowShow before dismiss runs, because dismiss puts the arrow on
+ * parentView. Titles, hidden entries, height and the arrow options can be set before showing.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -38,9 +40,24 @@
     private View parentView;
     /**
      * Set only by the two-argument show. A later one-argument show keeps the previous value, so
-     * dismiss keeps using the gray arrows after a gray show.
+     * dismiss keeps using the built-in gray arrow after a gray show, unless the screen supplied
+     * its own down arrow.
      */
     private boolean ISupGray = false;
+    /**
+     * The screen's own up arrow for the anchor while the popup is open. 0 means that the built-in
+     * arrow of the show method is used.
+     */
+    private int arrowUpResId = 0;
+    /**
+     * The screen's own down arrow for the anchor after the popup closes. 0 means that the built-in
+     * arrow chosen by ISupGray is used.
+     */
+    private int arrowDownResId = 0;
+    /**
+     * Whether the anchor keeps its left, top and bottom icons when the arrow on its right changes.
+     */
+    private boolean keepAnchorIcons = false;
 
     public PopupWindowUtils(Context context, OnPopupListener listener) {
 
@@ -87,25 +104,19 @@
      */
     public void PopupWindowShow(View parent) {
         // Stores the anchor, drops the popup flush below it, shifted 55dp left, and shows the
-        // normal up arrow on the anchor.
+        // normal up arrow on the anchor, or the screen's own one if setAnchorArrows supplied it.
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         int halfScreenWidth = wm.getDefaultDisplay().getWidth() / 2;
         int halfPopupWidth = this.getWidth() / 2;
         parentView = parent;
         this.showAsDropDown(parent, -Utils.dip2px(this.context,55), 0);
-        Drawable drawable = context.getResources().getDrawable(
-                R.drawable.new_arrow_up);
-        // setCompoundDrawables draws with the bounds already on the drawable, so they are set from
-        // the drawable's minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        ((TextView) parentView).setCompoundDrawables(null, null, drawable, null);
-    }
-
-    /**
-     * Same as the one-argument show, but records flag for dismiss and puts the gray up arrow on
-     * the anchor.
+        showAnchorArrow(arrowUpResId, R.drawable.new_arrow_up);
+    }
+
+    /**
+     * Same as the one-argument show, but records flag for dismiss and uses the gray up arrow as
+     * the built-in one. An up arrow supplied through setAnchorArrows replaces the gray one too.
      */
     public void PopupWindowShow(View parent , boolean flag) {
         WindowManager wm = (WindowManager) context
@@ -116,11 +127,7 @@
         // Remembered so that dismiss restores the gray down arrow to match.
         ISupGray =flag;
         this.showAsDropDown(parent, -Utils.dip2px(this.context,55), 0);
-        Drawable drawable = context.getResources().getDrawable(
-                R.drawable.new_arrow_up_gray);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        ((TextView) parentView).setCompoundDrawables(null, null, drawable, null);
+        showAnchorArrow(arrowUpResId, R.drawable.new_arrow_up_gray);
     }
 
     @Override
@@ -129,19 +136,9 @@
         // arrow after the popup closes.
         super.dismiss();
         if(ISupGray){
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.new_arrow_down_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            ((TextView) parentView).setCompoundDrawables(null, null, drawable,
-                    null);
+            showAnchorArrow(arrowDownResId, R.drawable.new_arrow_down_gray);
         }else{
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.new_arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            ((TextView) parentView).setCompoundDrawables(null, null, drawable,
-                    null);
+            showAnchorArrow(arrowDownResId, R.drawable.new_arrow_down);
         }
 
     }
@@ -172,6 +169,50 @@
     public void setHight(int realHight){
         Log.v("setHight", "realHight::"+Utils.dip2px(context,realHight));
         this.setHeight(Utils.dip2px(context,realHight));
+    }
+
+    /**
+     * Replaces the arrows that the popup puts on the right of the anchor, for the normal and the
+     * gray show alike. upResId is used while the popup is open and downResId after it closes.
+     * Passing 0 for either one goes back to the built-in arrow for that direction.
+     *
+     * The anchor is not touched here. The arrows appear from the next show or dismiss on.
+     */
+    public void setAnchorArrows(int upResId, int downResId){
+        this.arrowUpResId = upResId;
+        this.arrowDownResId = downResId;
+    }
+
+    /**
+     * With true, the left, top and bottom icons of the anchor stay when the arrow changes. With
+     * false, the default, they are cleared.
+     *
+     * Call it before the first show, because icons that a show has cleared do not come back.
+     */
+    public void setKeepAnchorIcons(boolean keep){
+        this.keepAnchorIcons = keep;
+    }
+
+    /**
+     * Puts an arrow on the right of the anchor: customResId if it is not 0, otherwise
+     * builtInResId.
+     */
+    private void showAnchorArrow(int customResId, int builtInResId){
+        TextView anchor = (TextView) parentView;
+        Drawable drawable = context.getResources().getDrawable(
+                customResId != 0 ? customResId : builtInResId);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set from
+        // the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        if(keepAnchorIcons){
+            // Read on every call, so that an icon changed while the popup is open is kept as well.
+            // The order is left, top, right, bottom.
+            Drawable[] icons = anchor.getCompoundDrawables();
+            anchor.setCompoundDrawables(icons[0], icons[1], drawable, icons[3]);
+        }else{
+            anchor.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     /**
